The product search setup is harder to follow than the feature it wires. The whole search action sits inside an anonymous Runnable in the middle of SetupSearch, and it has to hand itself to ShowHistory so that the history rows can run it again. ShowHistory in turn takes four arguments just to support that loop. Please untangle this so that the wiring, the search and the history each read on their own and depend on less. Nothing should change for callers of SetupSearch or for users: same saved queries, same rows, same results, same handling of blank text.

SetupSearch does two jobs today. It binds the button and the keyboard's search action, which is a few lines of wiring, and it also contains the full search as an anonymous Runnable: read the text, save the query, redraw the history, build a ProductFilter, fetch, and show the matches. Someone who wants to see what gets wired has to scroll past the search, and someone who wants the search finds it nested two levels deep inside a local variable.

The nesting is there because of the history. A history row has to start a search, and a search has to redraw the history, so each needs the other. The present code closes that circle by passing `this` from inside run() into ShowHistory, while the first call at the end of SetupSearch passes `search` instead. Both are the same object, but it takes a comment to say so. A lambda is not an option either, because inside a lambda `this` would not be the Runnable.

The circle also leaks into the signature. ShowHistory receives the context, the history layout, the EditText and the Runnable. The EditText and the Runnable are there only for the click listener of a row. Any further view that the search or the history came to need would have to be captured or passed along the same way.

What all of these pieces really share is the pair that SetupSearch already receives: a context and a root view. Each view is found by its id inside that root. So I make the search an ordinary private static method, Search, that takes the context and the root, and I give ShowHistory the same two parameters. Two static methods can call each other by name, so the self-reference disappears, and so does the comment explaining it.

The other route I consider is a small private class that holds the EditText, the RecyclerView, the empty message and the history layout as fields. It would also break the circle, but it adds a type and an object whose only content is the result of four lookups in a view we already have. Passing the individual views to Search is worse: it would need the text field, the list and the empty message, and ShowHistory would then have to carry all of them just to forward them. The root is the narrowest thing that covers both.

The price is that the views are looked up again on each search and each redraw instead of once. That happens on a tap or a keyboard action, next to a product fetch, so the cost does not matter. The ids all carry the act_search_product prefix, so I expect no product cell to reuse one of them and be found by mistake, though that is worth a quick check in the layouts.

One detail of timing deserves care. The fetch answers through a callback, so I resolve the list and the empty message at the start of Search, before the fetch begins, and let the callback capture them as it does now. onComplete therefore still acts on the views that belonged to the search that started it, and nothing is looked up after the fact. The empty onError stays as it is, so an error still leaves the earlier results and message alone.

Take a concrete case: the stored queries are "milk" and "tea", and the field holds "  tea ". In the present lines run() trims this to "tea", copies the stored set into a TreeSet, adds "tea" without growing it, saves the two queries, redraws the history with `this` as the action, and fetches with filter.search set to "tea". In the new lines Search does the same steps in the same order with the same values; the only difference is that the redraw receives the context and root. The saved set is still "milk" and "tea".

Now the blank case, with three spaces in the field. Today the text trims to an empty string and run() returns before any Pref is created, so nothing is saved or fetched and the history is not redrawn. Search keeps that check ahead of the same work. It has found three views by then, which has no visible effect. The keyboard listener also still returns true after the search action, even when the text turns out to be blank, and false for any other action.

A tap on a history row keeps its order too. The row first puts its text into the field and then runs the search, and Search reads the query from that same field because it finds it by the same id in the same root. I leave that arrangement alone rather than passing the text as an argument, since the field is meant to show what is being searched.

The signature of SetupSearch must not move. The main search fragment calls it with its own context and view, and the activity passes its decor view, so a root may be either a fragment's view or a whole window. Both new signatures work on whatever root was given, which is also why I do not reach for the activity's own findViewById. Search and ShowHistory are private, so no other class is affected by their shape. The description at the top of the file speaks of a search Runnable, which will no longer exist, so I reword it to describe the method.

A test worth having would inflate the search layout, call SetupSearch on it, and drive all three entrances: the button, the keyboard's search action and a history row. Each should leave the trimmed query saved once and the rows redrawn. It should then tap a row that was drawn by a search rather than by the initial setup, because that is the path where `this` used to travel, and confirm that the field is filled and the query runs again. A blank field should leave the stored queries untouched.

@@ -1,9 +1,9 @@
 /*
  * Searches products by text and keeps the queries in Pref. SetupSearch is static and takes a root
  * view, so it can bind these views wherever the layout is inflated; onCreate passes the window's
- * decor view. The search Runnable saves the query, redraws the history and fetches the matches
- * into a new adapter. The button, the keyboard's search action and each history row all run that
- * same Runnable.
+ * decor view. Search saves the query, redraws the history and fetches the matches into a new
+ * adapter. The button, the keyboard's search action and each history row all call it with that
+ * same root.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
@@ -50,56 +50,54 @@
         EditText edt = root.findViewById(R.id.act_search_product_edt);
         RecyclerView recycler = root.findViewById(R.id.act_search_product_list);
         recycler.setLayoutManager(new GridLayoutManager(context, 2));
-        TextView empty = root.findViewById(R.id.act_search_product_empty);
-        LinearLayout history = root.findViewById(R.id.act_search_product_history);
-        Runnable search = new Runnable() {
-            @Override
-            public void run() {
-                String text = edt.getText().toString().trim();
-                // Blank or whitespace-only text is ignored: nothing is saved and nothing is
-                // fetched.
-                if (text.isEmpty())
-                    return;
-                Pref pref = new Pref(context);
-                // The stored queries are copied into a new TreeSet before adding, so a repeated
-                // query collapses to one entry; for example, searching "tea" twice keeps a single
-                // "tea".
-                Set<String> last = new TreeSet<>(pref.GetLastSearch(context));
-                last.add(text);
-                pref.SetLastSearch(last);
-                // Here this is the Runnable itself, passed on so that the history rows rerun the
-                // same search.
-                ShowHistory(context, history, edt, this);
-                ProductFilter filter = new ProductFilter();
-                filter.search = text;
-                new FetchProduct(context, filter, new FetchProduct.FetchProductCallback() {
-                    @Override
-                    public void onComplete(List<ObjProduct> list) {
-                        // The empty message appears only when there are zero results; an error
-                        // leaves the previous results and message as they were.
-                        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        recycler.setAdapter(new Adp_Product(context, Adp_Product.CELL_TYPE.TYPE1, list));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                }).fetch(0);
-            }
-        };
-        root.findViewById(R.id.act_search_product_btn).setOnClickListener(v -> search.run());
+        root.findViewById(R.id.act_search_product_btn).setOnClickListener(v -> Search(context, root));
         edt.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so the keyboard handles them as usual.
             if (actionId != EditorInfo.IME_ACTION_SEARCH)
                 return false;
-            search.run();
+            Search(context, root);
             return true;
         });
-        ShowHistory(context, history, edt, search);
+        ShowHistory(context, root);
+    }
+
+    // searches the text typed in root, keeps it as a query and shows the matches
+    private static void Search(Context context, View root) {
+        EditText edt = root.findViewById(R.id.act_search_product_edt);
+        RecyclerView recycler = root.findViewById(R.id.act_search_product_list);
+        TextView empty = root.findViewById(R.id.act_search_product_empty);
+        String text = edt.getText().toString().trim();
+        // Blank or whitespace-only text is ignored: nothing is saved and nothing is fetched.
+        if (text.isEmpty())
+            return;
+        Pref pref = new Pref(context);
+        // The stored queries are copied into a new TreeSet before adding, so a repeated query
+        // collapses to one entry; for example, searching "tea" twice keeps a single "tea".
+        Set<String> last = new TreeSet<>(pref.GetLastSearch(context));
+        last.add(text);
+        pref.SetLastSearch(last);
+        ShowHistory(context, root);
+        ProductFilter filter = new ProductFilter();
+        filter.search = text;
+        new FetchProduct(context, filter, new FetchProduct.FetchProductCallback() {
+            @Override
+            public void onComplete(List<ObjProduct> list) {
+                // The empty message appears only when there are zero results; an error leaves the
+                // previous results and message as they were.
+                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                recycler.setAdapter(new Adp_Product(context, Adp_Product.CELL_TYPE.TYPE1, list));
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        }).fetch(0);
     }
 
     // one row per kept query; a tap searches it again
-    private static void ShowHistory(Context context, LinearLayout history, EditText edt, Runnable search) {
+    private static void ShowHistory(Context context, View root) {
+        EditText edt = root.findViewById(R.id.act_search_product_edt);
+        LinearLayout history = root.findViewById(R.id.act_search_product_history);
         history.removeAllViews();
         // A TreeSet iterates in natural string order, so the rows are alphabetical rather than by
         // recency.
@@ -113,7 +111,7 @@
                 // Filling the edit text first matters because the search reads its query from
                 // there, and it saves that query again.
                 edt.setText(item.get_text());
-                search.run();
+                Search(context, root);
             });
             history.addView(row);
         }
